The Quick Settings tile shows the connection state only through its active or inactive styling and, when there is a primary text, the subtitle shows that text instead of the state. Screen reader users then get no spoken connected or disconnected state. The tile should expose its connection state to accessibility services.

Today updateTile sets the state, icon, label and, from API 29, the subtitle. The subtitle is one of two resource strings, 2131690046 or 2131690047, chosen by the connected flag, but only when n_2.Q holds for the text. Otherwise it is the text itself. Nothing else on the tile says in words whether it is connected. Whenever a primary text is passed, the only sign of the connection state is the STATE_ACTIVE or STATE_INACTIVE styling, which is visual. From API 30, Tile offers setStateDescription, the text accessibility services announce for the tile's state, and the class never sets it.

The same two resource strings already serve as the subtitle fallback, so I load the string for the connected flag once into a local and use it for both the fallback subtitle and the state description. That keeps the wording consistent, avoids a second copy of the resource choice, and needs no new resources. I could hand the subtitle to setStateDescription instead. But that would repeat the primary text and still leave out the state whenever the subtitle is not a fallback, which is the case that needs fixing.

The new call sits behind SDK_INT >= 30, next to the existing API 29 gate for setSubtitle, so older devices behave exactly as before. The string is now loaded on every API level, even where only the label is shown. That costs one resource lookup and changes nothing visible. onClick redraws through updateTile with the flipped flag, so the state description also follows a tap at once, not only onStartListening. The header comment lists what the tile sets, so it has to mention the state description. A test should check that on API 30 and up the state description equals string 2131690046 when connected and 2131690047 when not, whatever the text. The subtitle should stay as before for both kinds of text.

Take connected true and a text for which n_2.Q does not hold. Today the subtitle is that text and no state description is set. Afterwards the subtitle is still that text and the state description is string 2131690046. With connected false and a text for which n_2.Q holds, the subtitle stays string 2131690047 as before, and the state description is that same string.

@@ -1,7 +1,8 @@
 /*
  * Runs a Quick Settings tile that reflects the widget state returned by AppUtils.readWidgetState.
  * When the tile starts listening, it sets the tile's state, icon, label and subtitle from that
- * state. On a tap it first checks VPN consent with VpnService.prepare. If consent is missing, it
+ * state, and from API 30 a state description that screen readers announce. On a tap it first
+ * checks VPN consent with VpnService.prepare. If consent is missing, it
  * opens MainActivity and does not toggle anything. Otherwise it calls Helpers.toggleVpn and
  * redraws the tile with the connection flag flipped. updateTile does nothing if the tile is not
  * available.
@@ -50,18 +51,26 @@
         tile.setState(connected ? 2 : 1);
         tile.setIcon(Icon.createWithResource((Context)this, 2131165289));
         tile.setLabel(context.getString(2131689508));
+        // The string chosen by the connected flag serves as subtitle fallback and state description.
+        String stateText = context.getString(connected ? 2131690046 : 2131690047);
         // setSubtitle exists only from API 29, so older devices show just the label.
         if (Build.VERSION.SDK_INT >= 29) {
             CharSequence subtitle;
             // When n_2.Q holds for the text, the subtitle falls back to one of two strings chosen
             // by the connected flag; otherwise the given text is shown.
             if (n_2.Q((CharSequence)text)) {
-                subtitle = (CharSequence)context.getString(connected ? 2131690046 : 2131690047);
+                subtitle = (CharSequence)stateText;
             } else {
                 subtitle = (CharSequence)text;
             }
 
             tile.setSubtitle(subtitle);
+        }
+
+        // setStateDescription exists only from API 30; it lets screen readers announce the
+        // connection state even when the subtitle shows the given text.
+        if (Build.VERSION.SDK_INT >= 30) {
+            tile.setStateDescription((CharSequence)stateText);
         }
 
         tile.updateTile();
